The size checks that decide whether a widget is small or large, and whether the graph and the last-updated text fit, compare against fixed dp values and take no account of the system font size. A user with large text therefore gets the same parts in the same space, although the text needs more room. Widgets should be able to opt in to checks that demand more space as the font scale grows, up to the same maximum that `capped` applies to their text. Existing calls must keep giving the results they give today.

The four checks `isSmallHeight`, `isLargeHeight`, `shouldShowGraph` and `shouldShowLastUpdated` compare the widget's size with constants: 138dp and 205dp for the height classes, 220dp and 120dp for the graph and the timestamp. None of them looks at the system font scale. Text sized in sp does grow with that scale, and `capped` exists in the same place to stop it growing past a limit, 1.3 by default. So a widget can keep its text under control and still choose its layout as if the text had its normal size.

Take a 240x130dp widget on a device with font scale 1.5, whose text goes through `capped()`. The text ends up at 1.3 times its nominal size. `shouldShowGraph` checks 240 > 220 and 130 > 120 and returns true, exactly as it would at font scale 1. The text has taken up more of the 130dp, but the graph is still let in. The height classes have the same problem: 150dp is not small, because it is not below 138dp, however large the text is.

I want the thresholds to grow by the same factor as the text. Each check gets a `maxScale` parameter, named as in `capped`, and multiplies its dp limits by the font scale held between 1 and `maxScale`. With `maxScale = 1.3f` and font scale 1.5 the factor is 1.3, so the graph needs more than 286dp of width and more than 156dp of height, and the 240x130dp widget no longer shows it. The small limit moves to 179.4dp, so a height of 150dp counts as small. The large limit moves to 266.5dp.

The default has to be 1 rather than the 1.3 that `capped` uses. With 1.3, every existing call would change its layout on any device with enlarged text, and whether that is right depends on how much of each widget is text. A default of 1 makes the factor exactly 1, and multiplying a dp value by 1 leaves the comparison as it is. A widget opts in by passing the same value that it passes to `capped`, and the comment on the height checks should say so, because the two numbers only make sense together.

An alternative is to let the caller divide its `DpSize` by the font scale before calling the checks. That needs no new parameter, but every widget would have to repeat the clamping, and the divided size could easily leak into real layout code, where it would be wrong. Scaling the limits keeps the actual size intact and puts the rule in one private helper, `thresholdScale`. I scale width as well as height, since a timestamp in larger text gets wider too. This is an approximation, because icons and padding do not grow with the font, but it errs on the side of leaving a part out rather than squeezing it in.

The lower bound matters as well. With a font scale of 0.85 an unclamped factor would pull the small limit down to about 117dp and let the graph into spaces it was never meant for. Holding the factor at 1 or above means that the option can only ask for more room. `coerceIn` throws when its maximum is below its minimum, so `thresholdScale` returns 1 straight away when `maxScale` is 1 or less. That early return also means that calls without the argument never read the Glance context, as today.

The gap between small and large always survives when both checks use the same `maxScale`, since both limits are then multiplied by the same factor. If one call passes 1.5 and the other keeps the default, then at font scale 1.5 the small limit is 207dp and the large limit 205dp, so a height of 206dp would be both. I would rather document this than guard against it, because the checks are independent functions and neither knows what the other was given.

`capped` already reads `fontScale` from the configuration under a lint suppression. The threshold factor needs the same value, so I move that read into a private `systemFontScale` and let `capped` call it. The suppression moves along with the read, and the arithmetic in `capped` stays the same. Two comments need mending: the opening one ties context reads only to the conversions, and the 250x100dp example for the timestamp now holds only without font scaling. With a factor of 1.3 that widget fails both the 286dp and the 156dp limit.

A test should pin down that the checks without an argument give the same answers at font scales 1 and 1.5, including exactly 138dp, 205dp, 220dp and 120dp. With `maxScale = 1.3f` it should cover font scale 0.85, where nothing moves, 1.15, where the factor is the font scale itself, and 1.5, where it stops at 1.3. One case with `maxScale` below 1 should confirm that the result matches the default and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Small Glance helpers: size thresholds that decide which widget parts fit, plus color, dark-mode
  * and unit conversions. The conversions read display metrics and font scale from the current
- * Glance context, so they can only be called during composition.
+ * Glance context, so they can only be called during composition. The thresholds read the font
+ * scale as well when they are given a maxScale above 1.
  */
 package app.widget.common
 
@@ -22,22 +23,48 @@
 
 /**
  * Heights from 138dp up to just under 205dp count as neither small nor large.
+ *
+ * A maxScale above 1 raises the limits with the system font scale, up to maxScale, because larger
+ * text needs more room. Pass the same value as to [capped], so that the limits grow as much as the
+ * text does. Use one value for both height checks, otherwise a height can be small and large at
+ * the same time.
  */
 @Composable
-fun DpSize.isSmallHeight(): Boolean = (height < 138.dp)
+fun DpSize.isSmallHeight(maxScale: Float = 1f): Boolean =
+    (height < 138.dp * thresholdScale(maxScale))
 
 @Composable
-fun DpSize.isLargeHeight(): Boolean = (height >= 205.dp)
-
-@Composable
-fun DpSize.shouldShowGraph(): Boolean = (width > 220.dp && height > 120.dp)
+fun DpSize.isLargeHeight(maxScale: Float = 1f): Boolean =
+    (height >= 205.dp * thresholdScale(maxScale))
 
 /**
- * Unlike shouldShowGraph, this needs only one dimension to be big enough, so a 250x100dp widget
- * shows the timestamp but no graph.
+ * See [isSmallHeight] for maxScale. It applies to both the width and the height limit.
  */
 @Composable
-fun DpSize.shouldShowLastUpdated(): Boolean = (width > 220.dp || height > 120.dp)
+fun DpSize.shouldShowGraph(maxScale: Float = 1f): Boolean {
+    val scale = thresholdScale(maxScale)
+    return width > 220.dp * scale && height > 120.dp * scale
+}
+
+/**
+ * Unlike shouldShowGraph, this needs only one dimension to be big enough, so without font scaling
+ * a 250x100dp widget shows the timestamp but no graph. See [isSmallHeight] for maxScale.
+ */
+@Composable
+fun DpSize.shouldShowLastUpdated(maxScale: Float = 1f): Boolean {
+    val scale = thresholdScale(maxScale)
+    return width > 220.dp * scale || height > 120.dp * scale
+}
+
+/**
+ * The factor for the size limits above. It is never below 1, so a small system font doesn't let
+ * parts into less space than they need.
+ */
+@Composable
+private fun thresholdScale(maxScale: Float): Float {
+    if (maxScale <= 1f) return 1f
+    return systemFontScale().coerceIn(1f, maxScale)
+}
 
 /**
  * Passing the same color for day and night keeps the color fixed whatever the system night mode
@@ -77,11 +104,14 @@
     return this * LocalContext.current.resources.displayMetrics.density
 }
 
+@Composable
+@SuppressLint("LocalContextConfigurationRead")
+private fun systemFontScale(): Float = LocalContext.current.resources.configuration.fontScale
+
 // Rescales the text so the system font scale applied to it never exceeds maxScale.
 @Composable
-@SuppressLint("LocalContextConfigurationRead")
 fun TextUnit.capped(maxScale: Float = 1.3f): TextUnit {
-    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val fontScale = systemFontScale()
     val scale = fontScale.coerceAtMost(maxScale)
     return (value / fontScale * scale).sp
 }
